The conversions between service objects and our comment rows are hard to follow and partly duplicated. The two functions that read a GetResponse each spell out how counters and the user's reaction are obtained, and only one of them checks that an aggregate is present. The outgoing request hides an image upload deep inside nested builders. Please restructure this code so that each part is converted in one place, and so that a response without an aggregate takes the same explicit zero-counters path in both functions. Requests sent, public signatures and all other results must stay as they are.

The main problem is in the two functions that read a GetResponse. toRequesterState passes aggregate.toEntity() straight into CountersEntity.Update, while toEntityWithAggregate first asks hasAggregate() and falls back to CountersEntity(0). Both then repeat the same chain from requesterCtxOrNull through reactionCtxOrNull to reactionMapper.toReactionInfo. The two functions answer the same question about the same message, yet nothing makes them agree.

Today the difference is probably harmless. A protobuf getter for an unset message field returns a default instance, so toRequesterState maps an empty aggregate and most likely ends up with zero replies and no reactions. That result depends on how protobuf treats unset fields, whereas toEntityWithAggregate states its fallback openly. If someone later changes the fallback in one function, the other will silently keep the old behaviour, and the same response will give different counters depending on which function reads it.

I therefore want one private helper for the counters and one for the reaction, both on GetResponse. countersOrZero returns aggregate.toEntity() when hasAggregate() is true and CountersEntity(0) otherwise. userReactionOrNull holds the chain that is now written twice. I choose the explicit check over the direct read because it is the form toEntityWithAggregate already uses and explains in a comment.

A tempting alternative is to let toEntityWithAggregate call toRequesterState and copy the two values out of the Update. That would tie the full entity mapping to the shape of an update object, and it would build an object only to take it apart again. Two small helpers give the same guarantee and leave each public function with only its own result to assemble.

Take a response with no aggregate, whose requester context carries a reaction. At present toRequesterState maps the default aggregate, and toEntityWithAggregate produces CountersEntity(0). With the helpers both produce CountersEntity(0), and both still pass the mapped reaction along. For a response whose aggregate reports 3 children, both functions keep calling aggregate.toEntity(), so the counters are the same as before.

One point still has to be checked. CountersEntity(0) leaves the reactions to a constructor default, which is probably an empty list. If so, the value from toRequesterState does not change for a response without an aggregate. If the default were something else, toRequesterState would now follow toEntityWithAggregate, which is the consistency I am after anyway.

OctoObject.toEntity has a milder form of the same trouble. It builds the TranslatableTextEntity and the FeedsEntity inline, in the middle of a long constructor call. I move these into toTextEntity and toFeedsEntity, so the entity constructor reads as a list of fields. The double-bang operators on text and originalLanguage move along unchanged, so a null there still throws. The sentence that warns about this belongs next to the operators, so it moves to toTextEntity as well.

The feed ids need the same care. An empty descChildrenFeedId or ascChildrenFeedId must still become null rather than an empty string, so toFeedsEntity keeps both takeUnless calls. An object with the descending id "feed-1" and an empty ascending id gives "feed-1" and null, both before and after. The zero counters and the null reaction of a bare object stay in toEntity, because an OctoObject on its own carries neither.

The larger rewrite is in buildRwOctoObject. It currently opens a builder for the request, then one for the content, one for the comment and one for the media, and only inside the last of these does it call mediasMapper.uploadImage. That call is the only slow step in the function and the one most likely to fail, yet it looks like just another builder argument. A reader has to unwind all the nesting to see that assembling a request may suspend for an upload.

I split it by responsibility. uploadMedia returns null when the draft has no media, and otherwise uploads the image and wraps the result in a StrictMedia. buildContent calls uploadMedia first and then fills the comment from finished values. buildRwOctoObject is left with the parent id, the time stamp and the content. The arguments to uploadImage, including 1500, 80 and true, keep their values and order, since they affect what is sent.

The order of the time stamp matters here. setPressedEnterAt records the moment of sending and runs before the content is built, so the time spent uploading does not shift it. If I built the content into a local variable at the top of the function, the stamp would move to after the upload and a slow connection would produce a later time. I therefore call buildContent inside the request builder, after the stamp, and add a comment that explains the position.

Two drafts show that the request itself stays the same. A draft with the text "Nice" and no media sets the text and leaves media unset, with no upload. A draft with two spaces as its text and an image leaves the text unset, because isBlank() is true, and carries exactly one uploaded image. Both hold under the present lines and under the new ones. If the upload throws, the exception still leaves buildRwOctoObject and no request is returned.

Inside buildContent and uploadMedia I pass the draft as a parameter rather than making the helpers extensions on Comment.Draft. Within an apply block the builder is the nearest receiver, so a bare text or media would refer to the builder and not to the draft. Explicit names such as uploadedMedia and protoComment avoid that confusion. All the new functions are private, so the repository that calls buildRwOctoObject with a draft and the setup code that constructs the mapper need no change.

Tests should pin down the agreement between the two response functions: for a response with an aggregate and one without, the counters and the user reaction from toRequesterState should equal those from toEntityWithAggregate. On the request side, a fake image mapper can cover a text-only draft, which must not trigger an upload, and a blank-text draft with media, which must contain one image and no text. A fake upload that delays would also show that pressedEnterAt is taken before the upload finishes. For toEntity, one case with an empty feed id is enough to protect the null conversion.

@@ -4,7 +4,8 @@
  * a creation error into a domain error. Incoming data goes proto to entity through toEntity or
  * toEntityWithAggregate, then entity to domain through toComment or toCommentWithPost. Reply and
  * reaction counts arrive apart from the object in an Aggregate, and are either merged onto the
- * entity or returned as a CountersEntity.Update. The mapping functions are member extensions, so
+ * entity or returned as a CountersEntity.Update; a response without an Aggregate counts as zero in
+ * both cases. The mapping functions are member extensions, so
  * callers need a CommentMapper2 instance in scope to use them.
  */
 package unnamed
@@ -75,8 +76,8 @@
 
     /**
      * Counters start at zero and userReaction at null, because a bare object has no aggregate or
-     * requester context; toEntityWithAggregate fills both in. The text and originalLanguage fields
-     * must be non-null, or the double-bang operators throw.
+     * requester context; toEntityWithAggregate fills both in. The text is mapped by toTextEntity
+     * and the reply feeds by toFeedsEntity.
      */
     fun OctoObject.toEntity(): CommentEntity {
         val comment = content.comment
@@ -88,72 +89,98 @@
             localeLanguage = LocaleHelper.currentLanguage(context),
             status = statusMapper.fromProto(status),
             author = createdBy?.let { ProfileMapper.toMinimalProfileEntityFromProto(it) },
-            text = TranslatableTextEntity(
-                comment.text!!,
-                comment.originalLanguage!!,
-                comment.translatedText,
-                comment.translatedLanguage
-            ),
+            text = comment.toTextEntity(),
             medias = comment.takeIf { it.hasMedia() }?.media?.let { ImageMapper.toEntity(it) },
-            replies = FeedsEntity(
-                descendingId = this.descChildrenFeedId.takeUnless { it.isEmpty() },
-                ascendingId = this.ascChildrenFeedId.takeUnless { it.isEmpty() }
-            ),
+            replies = toFeedsEntity(),
             counters = CountersEntity(0),
             userReaction = null
         )
     }
 
     /**
-     * Builds a counters and reaction update keyed by octoObjectId, reading the aggregate directly.
+     * The text and originalLanguage fields must be non-null, or the double-bang operators throw.
+     */
+    private fun ProtoComment.toTextEntity(): TranslatableTextEntity {
+        return TranslatableTextEntity(
+            text!!,
+            originalLanguage!!,
+            translatedText,
+            translatedLanguage
+        )
+    }
+
+    // An empty feed id means that there is no such feed, so it is stored as null.
+    private fun OctoObject.toFeedsEntity(): FeedsEntity {
+        return FeedsEntity(
+            descendingId = descChildrenFeedId.takeUnless { it.isEmpty() },
+            ascendingId = ascChildrenFeedId.takeUnless { it.isEmpty() }
+        )
+    }
+
+    /**
+     * Builds a counters and reaction update keyed by octoObjectId, with the same counters and
+     * reaction that toEntityWithAggregate puts on the entity.
      */
     fun GetResponse.toRequesterState(): CountersEntity.Update {
         return CountersEntity.Update(
             id = octoObjectId,
-            counters = aggregate.toEntity(),
-            userReaction = requesterCtxOrNull?.reactionCtxOrNull?.let { reactionMapper.toReactionInfo(it) }
+            counters = countersOrZero(),
+            userReaction = userReactionOrNull()
         )
     }
 
     fun GetResponse.toEntityWithAggregate(): CommentEntity {
         val commentEntity = octoObject.toEntity()
-        // When hasAggregate() is false, counters fall back to CountersEntity(0) instead of mapping
-        // a default aggregate.
         return commentEntity.copy(
-            counters = (if (hasAggregate()) aggregate else null)?.toEntity() ?: CountersEntity(0),
-            userReaction = requesterCtxOrNull?.reactionCtxOrNull?.let { reactionMapper.toReactionInfo(it) }
-        )
-    }
+            counters = countersOrZero(),
+            userReaction = userReactionOrNull()
+        )
+    }
+
+    // When hasAggregate() is false, counters fall back to CountersEntity(0) instead of mapping
+    // a default aggregate.
+    private fun GetResponse.countersOrZero(): CountersEntity =
+        if (hasAggregate()) aggregate.toEntity() else CountersEntity(0)
+
+    // Null when the response has no requester context, or when that context has no reaction.
+    private fun GetResponse.userReactionOrNull() =
+        requesterCtxOrNull?.reactionCtxOrNull?.let { reactionMapper.toReactionInfo(it) }
 
     suspend fun buildRwOctoObject(originalReplyMessage: Comment.Draft): RwOctoObject {
         return RwOctoObject.newBuilder().apply {
             setParentId(originalReplyMessage.parentId)
             // Stamps the current wall-clock time in milliseconds as the send moment.
             setPressedEnterAt(System.currentTimeMillis())
-            setContent(Content.newBuilder().apply {
-                setComment(ProtoComment.newBuilder().apply {
-                    // Blank or whitespace-only text is not set, so a media-only draft sends no
-                    // text field.
-                    originalReplyMessage.text.takeUnless { it.isBlank() }?.also { setText(it) }
-                    // With a media draft, the image is uploaded first; this function suspends
-                    // until the upload returns, and its result is added as the only image.
-                    originalReplyMessage.media?.also { mediaDraft ->
-                        setMedia(StrictMedia.newBuilder().apply {
-                            addImages(
-                                mediasMapper.uploadImage(
-                                    mediaDraft.image,
-                                    1500,
-                                    80,
-                                    mediaDraft.name,
-                                    mediaDraft.contentType,
-                                    true
-                                )
-                            )
-                        }.build())
-                    }
-                }.build())
-            }.build())
+            // Must stay after the time stamp, because buildContent can suspend for an image upload.
+            setContent(buildContent(originalReplyMessage))
         }.build()
+    }
+
+    private suspend fun buildContent(draft: Comment.Draft): Content {
+        val uploadedMedia = uploadMedia(draft)
+        val protoComment = ProtoComment.newBuilder().apply {
+            // Blank or whitespace-only text is not set, so a media-only draft sends no text field.
+            draft.text.takeUnless { it.isBlank() }?.also { setText(it) }
+            uploadedMedia?.also { setMedia(it) }
+        }.build()
+        return Content.newBuilder().apply { setComment(protoComment) }.build()
+    }
+
+    /**
+     * Suspends until the draft's image is uploaded and returns it as the only image of the media.
+     * Returns null, without any upload, when the draft has no media.
+     */
+    private suspend fun uploadMedia(draft: Comment.Draft): StrictMedia? {
+        val mediaDraft = draft.media ?: return null
+        val uploadedImage = mediasMapper.uploadImage(
+            mediaDraft.image,
+            1500,
+            80,
+            mediaDraft.name,
+            mediaDraft.contentType,
+            true
+        )
+        return StrictMedia.newBuilder().apply { addImages(uploadedImage) }.build()
     }
 
     companion object {
